Outside paper mode, every session row always shows both its time line and its venue line. Some sessions have no time or no venue, and those rows then show an empty, blank-looking line under the title. Paper mode already hides these fields completely. We want non-paper rows to show the time and venue only when the session actually has text for them, and to collapse whichever one is blank. Rows reused while scrolling must still show a field again when the next session has a value. Time and venue rows should keep following the font-size setting.

Today the non-paper branch of getView always writes `Common.toPlainText(item.getTime())` and `Common.toPlainText(item.getKaijo())` into `Time_` and `Kaijo_`, then applies the `MyFontSize` size. It never looks at visibility. The only place that changes visibility is the paper branch, which sets both views to GONE. A session with no venue still gets a visible `Kaijo_` holding an empty string. Depending on the row layout, that probably leaves a line's worth of blank space between the title and the rest of the row. The same happens for a missing time.

The cause is an assumption written into the constructor comment. `mIsPaper` is fixed for the adapter's life, so the code treats visibility as a per-adapter decision and never a per-row one. That holds for the paper switch. It stops holding once visibility depends on each item's data, and I have to rewrite that comment because it would become false.

I want one small private method that takes a `TextView` and the already-converted text. If the text is null or only whitespace, it hides the view. Otherwise it sets the text and the font size from `MyFontSize` and makes the view VISIBLE. The method has to set VISIBLE explicitly. The ListView recycles contents rows into other contents rows, and a row whose venue was hidden for one session can be rebound to a session that has a venue. Without the explicit VISIBLE the venue would stay hidden there. Paper mode still sets both views to GONE on every bind, so a recycled row never carries a VISIBLE state into paper mode either.

For the blank test I use `TextUtils.getTrimmedLength`, guarded by a null check since it does not accept null. `TextUtils` is already imported for the header ellipsis. A value that `toPlainText` reduces to spaces or line breaks is just as empty to the reader as "". I take the text as a `CharSequence`, which fits whatever `toPlainText` returns as long as `setText` already accepts it.

I considered doing the check inline twice in getView. That would repeat the same two-way visibility logic for `Time_` and `Kaijo_`, and the font-size call would be duplicated again in each branch. One helper keeps the per-field rule in one place. I also considered hiding the views in the paper branch's style, GONE only, with no restore. That is exactly the recycling bug I need to avoid, so it is ruled out.

Take an item whose time converts to "10:00-11:00" and whose venue converts to "". Today the row shows the time, an empty visible venue line and the title. With the new method the time stays visible at the configured font size, and the venue is GONE. Now the same recycled row is bound to a session with time "" and venue "Hall B". Today that row would show an empty time line and "Hall B". After the change the time is hidden and the venue is set VISIBLE again with its text and size. The status-icon query, the title, the icon and the arrow are unchanged. Group rows are unchanged too, since the helper is only called in the contents branch.

Callers construct the adapter with a list and `EventUtils.isPaperEvent(this)`. The constructor signature and the public overrides stay as they are, so that call still compiles and behaves the same for paper events. The visible difference for non-paper events is only that blank time or venue lines disappear. I also update the class header comment, which says session rows show time and venue, so it reflects that they appear only when present.

A test should bind a non-paper row with an empty venue and check that `Kaijo_` is GONE. It should then rebind the same convertView to an item with a venue and check that `Kaijo_` is VISIBLE with that text. It should repeat both checks for the time. A whitespace-only value should count as empty. Paper mode should still leave both views GONE.

@@ -4,7 +4,8 @@
  * layout's child views in a holder stored with setTag. getItemViewType and getViewTypeCount make
  * the ListView recycle a view only into a row of the same kind, so the holder cast in getView
  * matches. Group rows are disabled and show only their title behind a left margin. Session rows
- * show time, venue, title, icon and arrow; outside paper mode they may also query the local SQLite
+ * show title, icon and arrow, plus time and venue only when the item has text for them; outside
+ * paper mode they may also query the local SQLite
  * database on each bind to set a progress-status icon.
  */
 package jp.co.prineza.myschedule.adapter;
@@ -142,7 +143,8 @@
         super(context, R.layout.kani_search_list_row, objects);
         mInflater = LayoutInflater.from(context);
         // Fixed for the adapter's lifetime, so every session row takes the same paper or non-paper
-        // branch in getView and a recycled row never needs the time and venue visibility reset.
+        // branch in getView. Outside paper mode the time and venue visibility still depends on each
+        // item, so it is set again on every bind.
         mIsPaper = isPaper;
         boolean isJp = ResourceConverter.isJa();
         mKaisaiStatus = new KaisaiStatus(context,
@@ -293,15 +295,12 @@
                             mKaisaiStatus, kaisaiDateDto, isAfter);
                 }
                 // 時間・会場
-                contentsHolder.Time_.setText(Common.toPlainText(item.getTime()));
-                // Font size is read from MyFontSize on every bind, so a changed setting takes
-                // effect as rows are rebound.
-                contentsHolder.Time_.setTextSize(MyFontSize
-                        .getFontSize(getContext()));
-                contentsHolder.Kaijo_.setText(Common.toPlainText(item
-                        .getKaijo()));
-                contentsHolder.Kaijo_.setTextSize(MyFontSize
-                        .getFontSize(getContext()));
+                // Each is shown only when the item has text for it, so a session without a time
+                // or venue does not keep an empty line in its row.
+                bindTimeOrKaijo(contentsHolder.Time_,
+                        Common.toPlainText(item.getTime()));
+                bindTimeOrKaijo(contentsHolder.Kaijo_,
+                        Common.toPlainText(item.getKaijo()));
             } else {
                 // Paper mode hides time and venue entirely and leaves the status icon untouched.
                 contentsHolder.Time_.setVisibility(View.GONE);
@@ -331,6 +330,27 @@
     }
 
     /**
+     * 時間・会場のテキストを設定し、空の場合は非表示にします。
+     * 
+     * @param view 時間または会場のテキストView
+     * @param text 表示するテキスト
+     */
+    private void bindTimeOrKaijo(final TextView view, final CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            // Blank values collapse the view entirely.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        // Font size is read from MyFontSize on every bind, so a changed setting takes effect as
+        // rows are rebound.
+        view.setTextSize(MyFontSize.getFontSize(getContext()));
+        // A recycled row may have hidden this view for an earlier item, so it is shown again
+        // explicitly.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Viewの種類を返します。
      * @param position 位置
      * @return int 型　Viewの種類の値
